The live wallpaper keeps redrawing the edge-lighting effects about every 30 ms even when it cannot be seen. A hidden wallpaper re-posts its draw loop, a destroyed surface only cancels the pending frame until the next visibility event restarts it, and destroying the engine leaves the loop queued. A frame that throws while drawing also leaves the canvas locked, which can stall every later frame. The render loop should pause while the wallpaper is hidden or has no surface, and resume when it is shown again or gets a new surface. The broadcast stop/start control must keep working as it does now. This saves battery and stops the wasted work.

Today the engine's drawTask checks only the running flag. If it is true, drawTask locks the canvas, runs the five LightEffects steps, draws through the renderer, posts the canvas, then removes any pending callback and posts itself again 30 ms later. Only two things end that loop: the receiver's "stop" extra, and onSurfaceDestroyed removing the pending callback. onVisibilityChanged removes and re-posts drawTask whether the new state is visible or hidden. Its own comment admits that drawing continues while hidden.

Here is a concrete case. The user opens an app over the home screen and the wallpaper gets onVisibilityChanged(false). Under the present lines the handler gets a fresh drawTask at once. After that, a frame runs roughly every 30 ms, so about 33 frames a second of effect updates and shader work that nobody sees. The surface-destroyed path is no real pause either. It cancels one pending post, but the next visibility callback, in either direction, posts drawTask again without caring that the surface is gone. onDestroy unregisters the receiver but leaves drawTask queued on the handler. A destroyed engine can therefore keep ticking until running happens to be cleared, and nothing clears it at that point.

There is a second weakness inside the frame itself. lockCanvas, the effect steps, renderer.draw and unlockCanvasAndPost all share one try block. If any effect step or renderer.draw throws, the catch prints the stack trace and unlockCanvasAndPost is never reached. The surface stays locked. The next lockCanvas then probably fails too, so every later frame ends in the same catch and the loop keeps spinning without ever drawing. Also, when lockCanvas returns null, which it does while the surface is not ready, the effects still advance and renderer.draw is handed a null canvas. That is probably an exception on every such frame.

I want the loop to run only while three conditions hold. The receiver has not stopped it, the wallpaper is visible, and a surface exists. I keep running exactly as it is, because the receiver and the comment on running rely on its meaning. I add two sibling flags, visible and surfaceAvailable, plus one predicate, canDraw, that joins all three. drawTask returns at once when canDraw is false. All scheduling goes through one scheduleFrame(delayMillis) method. It always removes the pending drawTask first and posts a new one only if canDraw is true. A small stopFrames method cancels the pending frame without touching any flag. This keeps the existing invariant that at most one drawTask is ever queued. That invariant now lives in one place instead of being repeated at every call site as a removeCallbacks/post pair.

The code itself suggests another way: fold visibility into running, so onVisibilityChanged(false) sets running = false. I reject that. The receiver uses running to record an outside decision, the "stop" extra. If visibility wrote to the same flag, showing the wallpaper again would silently undo a stop broadcast. A start broadcast that arrives while the wallpaper is hidden would also start drawing in the background. Separate flags keep the two decisions independent. A stop broadcast stays stopped across visibility changes. A start broadcast while hidden sets running and active but posts nothing, and drawing resumes when the wallpaper next becomes visible.

The defaults matter. The constructor posts the first frame before the system has reported a surface or visibility. The comment on running says it starts true for exactly that reason. To keep the constructor's first frame and the current behaviour for an engine that gets no lifecycle callbacks, both new flags start true. The test helper builds the engine directly from onCreateEngine and works with a custom holder, so it probably relies on that first frame being queued without any visibility or surface callback. Starting the new flags as false would probably break that. An early frame with no real surface is already covered by the null-canvas check described below.

The lifecycle callbacks become real state changes. onVisibilityChanged now calls super and stores the new value in this.visible. It calls scheduleFrame(0L) when the wallpaper is shown and stopFrames when it is hidden. I add onSurfaceCreated, which calls super, sets surfaceAvailable to true and schedules a frame at once. A recreated surface therefore resumes drawing without waiting for a visibility event. onSurfaceDestroyed sets surfaceAvailable to false and calls stopFrames. I rewrite its comment, because the old one says a later visibility change restarts the loop, and that is no longer true while the surface is missing. onDestroy sets surfaceAvailable to false and calls stopFrames before it unregisters the receiver. After that, no queued frame outlives the engine, and no later scheduleFrame can queue one.

The frame body moves into a drawFrame method so that the canvas always reaches unlockCanvasAndPost once it has been locked. The canvas is declared before the try and posted in a finally block when it is not null. That post has its own inner try/catch that prints the stack trace in the file's usual way. A failure while posting therefore cannot escape the Runnable and kill the loop. If lockCanvas returns null, the frame returns early, before the effects advance. I think that is better than advancing the animation with nothing to draw into, and the next scheduled frame simply tries again. drawFrame still catches Exception, so a failing frame still leads to scheduleFrame, as the old comment promised.

The 30 ms delay becomes a private constant, FRAME_INTERVAL_MS, on the outer service class. I put it there rather than in the inner engine class so that it is a plain static constant in the enclosing class. The value stays 30, so the cadence while visible does not change. I chose not to turn this into a frame-time-compensated delay. That would change timing that other code or tests may depend on, and pacing is not what this change is about.

In the receiver, the stop path clears running and calls stopFrames. Nothing is left pending, as today. The start path sets active, then sets running to true before calling scheduleFrame(1L). Today running is set after postDelayed. That worked only because the posted task ran later on the same looper. With the new code the order matters, because scheduleFrame checks canDraw when it posts, so running must already be true. The receiver comment now says that the 1 ms restart happens only while the wallpaper is visible and has a surface, and otherwise waits until both are true again.

Now the two example inputs under the new lines. For the hidden case, onVisibilityChanged(false) sets visible to false and removes the pending drawTask. If a drawTask were already running, its scheduleFrame(30) would find canDraw false and post nothing. Zero frames run until onVisibilityChanged(true), which posts one immediately, and the 30 ms cadence picks up from there. For the throwing case, say renderer.draw throws once. The catch prints it, the finally posts the locked canvas, and the next frame 30 ms later locks a fresh canvas and draws normally, instead of failing for good.

Some edge cases. A start broadcast while the surface is destroyed posts nothing, and onSurfaceCreated resumes drawing later. A visibility-true event after a stop broadcast posts nothing, because running is false. A second onVisibilityChanged(true) while drawing only replaces the pending frame, because scheduleFrame removes callbacks first, so loops never double up. onSurfaceChanged keeps resizing the renderer and needs no change. The public fields running, drawTask, handler, effects and renderer keep their names and types, so the test that casts to WallpaperEngine still compiles.

A test should pin down the following. After onVisibilityChanged(false), the handler holds no pending drawTask and running is still true. After onVisibilityChanged(true), exactly one drawTask is pending. A stop broadcast followed by onVisibilityChanged(true) leaves nothing pending. After onSurfaceDestroyed and then a start broadcast, nothing is pending until onSurfaceCreated. onDestroy leaves the handler empty. Finally, a renderer or effects exception during a frame must still unlock the canvas, so the following frame draws into the holder's bitmap.

I update the file header too. It currently says that a visibility change re-posts the loop and that destroying the engine only unregisters the receiver. Both statements become false. The new header describes the three-way gate and that destroy cancels the loop.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android live wallpaper whose engine redraws edge-lighting effects in a handler loop
  * about every 30 ms. The engine constructor sizes the effect area from the display metrics minus
- * the system bars, starts the loop and registers a broadcast receiver. The receiver stops or
- * restarts the loop through the shared running flag and handler. A visibility change re-posts the
- * loop, a destroyed surface cancels it, and destroying the engine unregisters the receiver.
+ * the system bars, starts the loop and registers a broadcast receiver. The loop only runs while
+ * the receiver allows it through the shared running flag, the wallpaper is visible and its
+ * surface exists. Hiding the wallpaper or losing the surface pauses the loop; showing it again or
+ * creating a new surface resumes it. Destroying the engine cancels the loop and unregisters the
+ * receiver.
  */
 package com.dorridex.edgelighting.service.wallpaper;
 
@@ -24,6 +26,9 @@
 import edge.lighting.core.effects.LightEffects;
 
 public class MyWallpaperService extends WallpaperService {
+    // Delay between the end of one frame and the start of the next, in milliseconds
+    private static final long FRAME_INTERVAL_MS = 30L;
+
     public static String getServiceClassName() {
         return MyWallpaperService.class.getCanonicalName();
     }
@@ -40,39 +45,90 @@
         public LightRenderer renderer;
         /**
          * Starts true so the first posted drawTask draws; drawTask reschedules itself only while
-         * this is true, so clearing it ends the loop.
+         * this is true, so clearing it ends the loop. Only the receiver changes it.
          */
         public boolean running = true;
+        /**
+         * Whether the wallpaper is currently shown. Starts true so the frame queued by the
+         * constructor draws before the system reports visibility.
+         */
+        public boolean visible = true;
+        /**
+         * Whether the engine has a surface to draw on. Starts true for the same reason as visible;
+         * a surface that is not ready yet only yields a skipped frame.
+         */
+        public boolean surfaceAvailable = true;
         public int usableHeight = 0;
         public final Handler handler = new Handler();
         public int screenWidth = 0;
-        // Draws one frame and schedules the next one about 30 ms later while running
+        // Draws one frame and schedules the next one about 30 ms later while drawing is allowed;
+        // a stop broadcast, a hidden wallpaper or a missing surface ends the loop.
         public final Runnable drawTask = new Runnable() {
             @Override
             public void run() {
-                if (running) {
+                if (!canDraw()) {
+                    return;
+                }
+                drawFrame();
+                // scheduleFrame removes pending callbacks before each post, so posts from the
+                // constructor, visibility changes, surface creation and the receiver never stack
+                // into parallel loops; because drawFrame catches its exceptions, a failed frame
+                // still reschedules.
+                scheduleFrame(FRAME_INTERVAL_MS);
+            }
+        };
+
+        // Frames are drawn only while the receiver allows it, the wallpaper is visible and the
+        // surface exists.
+        public boolean canDraw() {
+            return running && visible && surfaceAvailable;
+        }
+
+        // Replaces any pending frame with one posted after delayMillis, or only cancels the
+        // pending frame when drawing is not allowed.
+        public void scheduleFrame(long delayMillis) {
+            handler.removeCallbacks(drawTask);
+            if (canDraw()) {
+                handler.postDelayed(drawTask, delayMillis);
+            }
+        }
+
+        // Cancels the pending frame without changing any of the flags.
+        public void stopFrames() {
+            handler.removeCallbacks(drawTask);
+        }
+
+        // Locks the surface, advances the effects by one step and draws them. A locked canvas is
+        // always posted back, so a failing step cannot leave the surface locked and block every
+        // later frame.
+        private void drawFrame() {
+            SurfaceHolder holder = getSurfaceHolder();
+            Canvas canvas = null;
+            try {
+                canvas = holder.lockCanvas();
+                if (canvas == null) {
+                    // The surface is not ready to be drawn on; skip this frame and try again on
+                    // the next one.
+                    return;
+                }
+                effects.prepareFrame();
+                effects.updateBounds();
+                effects.updateColors();
+                effects.updateShader();
+                effects.advanceAnimation();
+                renderer.draw(canvas);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            } finally {
+                if (canvas != null) {
                     try {
-                        SurfaceHolder holder = getSurfaceHolder();
-                        Canvas canvas = holder.lockCanvas();
-                        effects.prepareFrame();
-                        effects.updateBounds();
-                        effects.updateColors();
-                        effects.updateShader();
-                        effects.advanceAnimation();
-                        renderer.draw(canvas);
                         holder.unlockCanvasAndPost(canvas);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    // Removing pending callbacks before each post keeps at most one drawTask
-                    // queued, so posts from the constructor, visibility changes and the receiver
-                    // never stack into parallel loops; because exceptions are caught above, a
-                    // failed frame still reschedules.
-                    handler.removeCallbacks(drawTask);
-                    handler.postDelayed(drawTask, 30L);
-                }
-            }
-        };
+                }
+            }
+        }
         @Override
         public WallpaperColors onComputeColors() {
             // The colors reported to the system come from a bundled black background bitmap, not
@@ -82,10 +138,9 @@
 
         public WallpaperEngine() {
             super();
-            // Posting only queues drawTask on this thread's looper, so it runs after the
+            // Scheduling only queues drawTask on this thread's looper, so it runs after the
             // constructor has set renderer and effects.
-            handler.removeCallbacks(drawTask);
-            handler.post(drawTask);
+            scheduleFrame(0L);
             receiver = new LiveWallpaperReceiver();
             MyWallpaperService.this.registerReceiver(receiver, new IntentFilter("actionsetlivewallpaper"));
             Context context = getApplicationContext();
@@ -117,6 +172,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // No frame may outlive the engine, and no later scheduling may queue one.
+            surfaceAvailable = false;
+            stopFrames();
             MyWallpaperService.this.unregisterReceiver(receiver);
         }
 
@@ -129,19 +187,33 @@
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            // A new surface resumes drawing at once if the wallpaper is visible and running.
+            surfaceAvailable = true;
+            scheduleFrame(0L);
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Only the pending frame is cancelled; running is left as it is, so a later visibility
-            // change or broadcast restarts the loop.
-            handler.removeCallbacks(drawTask);
+            // Pauses the loop until a new surface is created; running is left as it is, so the
+            // receiver's choice survives the surface being recreated.
+            surfaceAvailable = false;
+            stopFrames();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Re-posts whether the wallpaper became visible or hidden; drawTask checks only
-            // running, so drawing continues while hidden.
-            handler.removeCallbacks(drawTask);
-            handler.post(drawTask);
+            super.onVisibilityChanged(visible);
+            // Hiding the wallpaper pauses the loop and showing it resumes it at once; the
+            // receiver's running flag still decides whether drawing is allowed at all.
+            this.visible = visible;
+            if (visible) {
+                scheduleFrame(0L);
+            } else {
+                stopFrames();
+            }
         }
 
         public class LiveWallpaperReceiver extends BroadcastReceiver {
@@ -149,19 +221,21 @@
             public void onReceive(Context context, Intent intent) {
                 try {
                     // A "stop" value in the extra halts the loop. Any other value, or none, marks
-                    // the engine active and restarts drawing after 1 ms.
+                    // the engine active and restarts drawing after 1 ms if the wallpaper is visible
+                    // and has a surface; otherwise drawing resumes once both are true again.
                     if (!intent.getAction().equals("actionsetlivewallpaper")) {
                         return;
                     }
                     if ("stop".equals(intent.getStringExtra("actionStoplivewallpaper"))) {
-                        handler.removeCallbacks(drawTask);
                         running = false;
+                        stopFrames();
                         return;
                     }
                     active = true;
-                    handler.removeCallbacks(drawTask);
-                    handler.postDelayed(drawTask, 1L);
+                    // running must be set first, since scheduleFrame only posts when drawing is
+                    // allowed.
                     running = true;
+                    scheduleFrame(1L);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
